The follow list's empty and error states are confusing. If a later page comes back empty, the rows already loaded disappear behind the "no follows" tip, and the load-more indicator never clears. If a refresh's first page is empty, the stale rows are kept in the list even though they are hidden. When the phone is offline, the empty screen says the user follows nobody instead of pointing at the network. A failed load-more is also silent, and the first load shows a blank screen with no spinner.

The screen should keep loaded rows visible, report failures clearly, and show progress on the first load.

Right now `showFollowList` treats every empty response the same way. Whenever `list.size() == 0`, it makes `emptyLayout` visible, hides `binding.recyclerView` and sets the `no_me_follow_tip` text. It does this no matter which page was asked for or how many rows `follows` already holds. The comment above that branch admits this, but it is wrong from the user's side. Two full pages can be on screen, and then an empty third page replaces them all with a message that says the user follows nobody.

That same branch never calls `binding.recyclerView.setLoading(false)`; only the non-empty branch does. An empty load-more response therefore leaves the list stuck in its loading state.

There is a second consequence. `page` is not advanced and `maxPage` is untouched, so `loadMoreFollows` keeps passing its `page > maxPage` check and asks for the same empty page again.

Here is a concrete case. The server reports `maxPage` 3, and pages 1 and 2 arrive with rows, so `page` is 3. If page 3 comes back empty, the current code hides the rows and shows the tip. `page` stays 3, and since 3 > 3 is false, the next load-more requests page 3 again.

Under the new lines, `setLoading(false)` runs before the branch, for both outcomes. An empty page other than the first sets `maxPage` to `page - 1`, which is 2 in this example. The rows stay visible, and load-more is refused from then on because 3 > 2. A refresh resets `page` to 1, and the next non-empty first page takes `maxPage` from the response again, so the list is not permanently capped.

The first-page case needs different handling. After a pull-to-refresh, `page` is 1. If the user no longer follows anyone, the response is empty. Today `follows` keeps the old rows behind the hidden list, and `onEvent` would still mark and notify against them.

In the new empty-first-page branch I clear `follows`, notify the adapter and then show the tip. The data then matches what the screen says. I deliberately keep this decision on the field `page`, not on the shadowing parameter of `loadPage`, because the non-empty branch already reads the field to decide whether to clear.

`showLoadError` has two weaknesses. When rows are present, it returns silently, so a failed load-more looks as if nothing happened. When the list is empty, it shows `no_me_follow_tip`, which claims there are no follows when the request actually failed.

I only want to use strings the file already references, so the tip becomes `network_connection_timeout` when `NetworkUtils.isConnected()` is false and stays `no_me_follow_tip` otherwise. When rows are present, they still stay visible. The failure is now reported as a toast: the network string when offline, and otherwise `e.getMessage()`, the same way `showFollowError` already reports follow failures.

I considered putting the exception message into `emptyTipView` as well. The message can be null or technical, though, and the empty layout is a persistent part of the screen, so the toast is the better place for it.

`refreshFollows` already toasts the network string when offline. If the list is empty at that moment, the empty layout may still say there are no follows, which contradicts the toast. I add a small check there so that an empty list switches its tip to the network string too. When rows exist, nothing changes: they stay, and only the toast appears.

The show/hide sequence for `emptyLayout`, `recyclerView` and `emptyTipView` would now appear in several places. I pull it into two small private helpers, one that shows the tip with a given string resource and one that shows the list. This keeps the visibility pairs consistent. These helpers are private, so nothing outside the class is affected. `SubscriberIndex` registers the class's event method and `MeFragment` only starts the activity by class, and neither touches these members.

For the first load, `onCreate` calls `loadPage(1)` with no indication that anything is happening. I call `binding.refreshLayout.setRefreshing(true)` just before it. `doFinally(this::stopRefresh)` in `loadPage` already clears the spinner on both success and error, so no further wiring is needed.

I keep the existing comment about skipping the connectivity check, because that is still true. An offline first load now falls into `showLoadError`, which shows the network tip instead of the misleading "no follows" text.

Tests should pin down five things. An empty later page keeps the held rows visible, clears the loading state, and makes `loadMoreFollows` return false. An empty first page after a refresh empties `follows` and shows `no_me_follow_tip`. A load error with rows present keeps them visible and toasts. A load error with no rows while disconnected shows the network tip. The first load starts the refresh spinner, and it stops after either outcome.

The non-empty path must behave exactly as before: clear on page 1, append otherwise, set `maxPage` from `result.getPage()`, show the list, notify and advance `page`.

@@ -84,7 +84,9 @@
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this,
                 layoutManager.getOrientation()));
         binding.recyclerView.setAdapter(adapter);
-        // The first load skips the connectivity check that refreshFollows performs.
+        // The first load skips the connectivity check that refreshFollows performs. The spinner
+        // is shown so the screen is not blank while it waits; doFinally in loadPage stops it.
+        binding.refreshLayout.setRefreshing(true);
         loadPage(1);
     }
 
@@ -92,6 +94,10 @@
         if (!NetworkUtils.isConnected()) {
             ToastUtil.show(R.string.network_connection_timeout);
             binding.refreshLayout.setRefreshing(false);
+            // An empty screen should point at the network rather than claim there are no follows.
+            if (follows.isEmpty()) {
+                showEmptyTip(R.string.network_connection_timeout);
+            }
             return;
         }
         // Resetting to 1 makes showFollowList clear the old rows before adding the fresh first
@@ -134,22 +140,27 @@
 
     private void showFollowList(MeFollowList result) {
         List<MeFollow> list = result.getList();
-        // An empty page hides the list and shows the empty tip whatever rows are already held, and
-        // page is not advanced.
+        binding.recyclerView.setLoading(false);
         if (list.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-            emptyTipView.setText(R.string.no_me_follow_tip);
+            if (page == 1) {
+                // An empty first page means nothing is followed any more, so rows kept from
+                // before a refresh are dropped and the empty tip is shown.
+                follows.clear();
+                adapter.notifyDataSetChanged();
+                showEmptyTip(R.string.no_me_follow_tip);
+            } else {
+                // An empty later page only ends the list: the rows already held stay visible,
+                // page is not advanced and load-more is refused until the next refresh.
+                maxPage = page - 1;
+            }
         } else {
             // Only the first page replaces existing rows; later pages are appended.
             if (page == 1) {
                 follows.clear();
             }
-            binding.recyclerView.setLoading(false);
             follows.addAll(list);
             maxPage = Integer.parseInt(result.getPage());
-            emptyLayout.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
+            showList();
             adapter.notifyDataSetChanged();
             incrementPage();
         }
@@ -158,14 +169,30 @@
     private void showLoadError(Throwable e) {
         // a failed page keeps the rows already shown and lets the next load-more ask again
         binding.recyclerView.setLoading(false);
-        // When rows are present they stay visible after an error; only an empty list switches to
-        // the empty tip.
+        boolean connected = NetworkUtils.isConnected();
+        // When rows are present they stay visible after an error and the failure is reported in a
+        // toast; an empty list switches to a tip that says whether the network is down.
         if (!follows.isEmpty()) {
+            if (connected) {
+                ToastUtil.show(e.getMessage());
+            } else {
+                ToastUtil.show(R.string.network_connection_timeout);
+            }
             return;
         }
+        showEmptyTip(connected ? R.string.no_me_follow_tip
+                : R.string.network_connection_timeout);
+    }
+
+    private void showEmptyTip(int tipRes) {
         emptyLayout.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
-        emptyTipView.setText(R.string.no_me_follow_tip);
+        emptyTipView.setText(tipRes);
+    }
+
+    private void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void incrementPage() {
